When a deployment is refreshed, DeploymentRefreshUtils picks the project it belongs to, but the caller gets back only the project. A deployment that never had a cloud project looks the same as one whose cloud project has disappeared or could not be stored: all three end up in the default project. The deployment's own project reference has been cleared by then, so the lost owner cannot be named either. Let callers in the package learn how the project was chosen, whether the default merely stands in, and which cloud project was meant. Existing calls to findDestinationProject must keep returning the same project.

The method findDestinationProject answers one question, namely which project a deployment goes to, and it answers with a bare Project. On the way it learns a good deal more than that: whether the deployment had a project on the cloud at all, whether a matching project was already stored, whether it had to be created, and whether something went wrong. All of that is dropped at the return statements.

The loss matters most for the default project. It is returned in three situations. The first is a deployment with no cloud project, where the default project is simply the right place. The second is a deployment whose cloud project no longer exists on the cloud. The third is a cloud project that could not be stored. Each of these ends in the same projectStore.getDefaultProject(defaultDomain.getId()) expression, so the caller receives equal answers for one normal case and two degraded ones.

The caller cannot work it out afterwards. As soon as a cloud project is found, the method calls cloudDeployment.setProject(null), so the deployment that comes back no longer says which project it had. The UID of that project survives only in log messages: a finer entry when the project is gone and a warning when it could not be created. Code that wants to act on an orphaned deployment would have to capture the project before the call and then compare the result with the default project, which still would not separate the two failures.

So I want the result to carry three things: the project, the way it was arrived at, and the UID of the cloud project that was looked for. I put them in a small immutable ProjectResolution with an enum ProjectOrigin beside it, and a new package-level resolveDestinationProject returns it. Both types sit inside the utility class, because they describe only what this method decides.

I considered a few other shapes. Throwing an exception for the degraded cases would be wrong, since placing the deployment in the default project is deliberate, so that it is not lost. A boolean for "default used" would be too coarse, because it would merge the normal unassigned case with the two failures. An output parameter filled in by the method would work, but it is clumsy to call and easy to leave half set.

findDestinationProject keeps its signature and becomes a one-line call that unwraps getProject(). Both refresh delegates assign its result directly to a Project, one for the regular refresh and one for the push variant, so they compile as before and receive the same object. I see no reason to move them over now; either can switch to the richer call when it has a use for the answer.

The enum has five values. UNASSIGNED means the deployment had no project on the cloud. EXISTING covers every path that reuses a stored project. CREATED means this call stored it. CLOUD_PROJECT_GONE and NOT_STORED are the two cases where the default project stands in for a project that was really meant. isFallback() is true for exactly those last two, so a caller that only cares about displaced deployments need not know the individual values.

Take a deployment whose getProject() is null. Under the present lines the caller gets the default project and nothing else. Under the new lines findDestinationProject gives that same default project, while resolveDestinationProject gives it with UNASSIGNED, isFallback() false and a null cloud project UID. The null is honest here, as there is no cloud project to name.

Now take a deployment that points at a cloud project with the cloud ID p-42, which has since been deleted on the cloud. Today the caller again gets the default project, the deployment's project is null, and only the finer log entry mentions the UID held in destinationProjectCloudId. With the new call the project is still the default one, but the origin is CLOUD_PROJECT_GONE, isFallback() is true, and getCloudProjectUid() returns that same destinationProjectCloudId. The log text stays as it is.

The less obvious part is telling CREATED from EXISTING. The simplest idea is to return CREATED at the end of the successful branch, but that gets one case wrong. After projectStore.createProject succeeds, the code goes on to set up request lifecycle actions for the project. If that later step raises a DatabaseException, the handler probably reads the project back and carries on, and the project was nevertheless stored by this call.

I therefore keep a local origin that begins as EXISTING and becomes CREATED immediately after createProject returns. The final return statement uses that variable. When the insert itself fails because another synchronization thread was faster, the assignment is never reached, and the project that is read back is reported as EXISTING, which is the truth from this call's point of view. If nothing can be read back, the warning is logged as today and the origin is NOT_STORED, whatever the variable held.

There are also two places that return persistedProject early: one after the second lookup and one after the lookup by name in the resolved domain. Both hand back a project that was already stored, so both are EXISTING. In these cases the UID in the result is the one derived from the deployment's cloud project, which may differ from the cloud ID on the stored project, because the match can rest on the name. The accessor's comment says that it names the project that was looked for, so nobody mistakes it for the ID of the returned one. It is also possible that a name match lands on the default project itself; that is a genuine match, and isFallback() rightly stays false.

The result deliberately says nothing about a project being put in the default domain because its own domain is unknown. That is a separate question about the project, not about how the deployment found its owner, and mixing it in would blur the enum. The clearing of the deployment's project also stays, so the new method's comment repeats that the caller has to assign the returned project.

Tests should pin each origin with stub stores: no cloud project, a project already stored, a project copied and stored, a project missing on the cloud, and a failing createProject with and without a project to read back afterwards. One more should let createProject succeed and a later step fail, and expect CREATED, since that is the case a simpler solution would miss. In each of them findDestinationProject, given a fresh deployment and the same stubs, should return the same project as the resolution holds, and isFallback() should be true only for the missing project and the failure with nothing to read back.

@@ -45,6 +45,83 @@
      * @return Project matching deployment (either found, or created)
      */
     public static Project findDestinationProject(Deployment cloudDeployment, Cloud cloud, ProjectStore projectStore, DomainStore domainStore) {
+        return resolveDestinationProject(cloudDeployment, cloud, projectStore, domainStore).getProject();
+    }
+
+    /**
+     * Tells how the project chosen for a deployment was arrived at.
+     */
+    enum ProjectOrigin {
+        /** The deployment has no project on the Cloud, so the default project is its regular place. */
+        UNASSIGNED,
+        /** The project was already stored on the SCE, possibly by another synchronization thread. */
+        EXISTING,
+        /** The project was copied from the Cloud and stored by this call. */
+        CREATED,
+        /** The deployment's project no longer exists on the Cloud; the default project stands in for it. */
+        CLOUD_PROJECT_GONE,
+        /** The Cloud project could not be stored and read back; the default project stands in for it. */
+        NOT_STORED
+    }
+
+    /**
+     * The project chosen for a deployment, together with the way it was chosen.
+     */
+    static final class ProjectResolution {
+
+        private final Project project;
+        private final ProjectOrigin origin;
+        private final String cloudProjectUid;
+
+        private ProjectResolution(Project project, ProjectOrigin origin, String cloudProjectUid) {
+            this.project = project;
+            this.origin = origin;
+            this.cloudProjectUid = cloudProjectUid;
+        }
+
+        /**
+         * @return Project the deployment should be associated with
+         */
+        Project getProject() {
+            return project;
+        }
+
+        /**
+         * @return How the project was arrived at
+         */
+        ProjectOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The UID names the project that was looked for. The returned project can have another cloud ID,
+         * because it may have been matched by name or be the default project.
+         * @return UID of the deployment's project on the Cloud, or null if the deployment had none
+         */
+        String getCloudProjectUid() {
+            return cloudProjectUid;
+        }
+
+        /**
+         * A deployment without a project on the Cloud belongs in the default project, so it is no fallback.
+         * @return true if the default project only stands in for a Cloud project that could not be used
+         */
+        boolean isFallback() {
+            return origin == ProjectOrigin.CLOUD_PROJECT_GONE || origin == ProjectOrigin.NOT_STORED;
+        }
+    }
+
+    /**
+     * Does the work of findDestinationProject and also reports how the project was chosen. The project of the
+     * passed deployment is cleared on the way, so the result keeps the UID of the Cloud project for the caller.
+     * @param cloudDeployment   Cloud deployment
+     * @param cloud
+     * @param projectStore
+     * @param domainStore
+     * @return Project matching deployment (either found, or created), its origin and the Cloud project's UID
+     */
+    static ProjectResolution resolveDestinationProject(Deployment cloudDeployment, Cloud cloud, ProjectStore projectStore,
+                                                       DomainStore domainStore) {
 
         // When the deployment has a project, this method sets that project to null on the passed
         // deployment. The caller must assign the returned project.
@@ -53,8 +130,12 @@
         if (cloudProject == null) {
             // the deployment isn't associated with a project from the cloud.  Associate the deployment
             // with the default project
-            return projectStore.getDefaultProject(defaultDomain.getId());
-        }
+            return new ProjectResolution(projectStore.getDefaultProject(defaultDomain.getId()),
+                                         ProjectOrigin.UNASSIGNED, null);
+        }
+
+        // Stays EXISTING unless this call stores the project itself
+        ProjectOrigin origin = ProjectOrigin.EXISTING;
 
         // Found an associated project, set the project to null for now to avoid collisions updating it below
         cloudDeployment.setProject(null);
@@ -84,7 +165,8 @@
                 Log.getInstance().finer("Cloud project with ID " + destinationProjectCloudId + " no longer exists on"
                     + " the Cloud. The deployment ownership info must be outdated, and it will be placed in the default"
                     + " project.");
-                return projectStore.getDefaultProject(defaultDomain.getId());
+                return new ProjectResolution(projectStore.getDefaultProject(defaultDomain.getId()),
+                                             ProjectOrigin.CLOUD_PROJECT_GONE, destinationProjectCloudId);
             }
             // A).Check if this project is created from a different domain, get its domain name and check the domain
             // compatibility. 
@@ -98,7 +180,7 @@
             Project persistedProject = getDestinationProject(destinationProject.getCloudId(), destinationProject.getName(), 
                                                              domainCloudUid, projectStore, domainStore);
             if (persistedProject != null) {
-                return persistedProject;
+                return new ProjectResolution(persistedProject, ProjectOrigin.EXISTING, destinationProjectCloudId);
             }
             // Members are dropped before the project is stored, so members unknown to the database
             // cannot break constraints.
@@ -135,7 +217,8 @@
                     //Query DB first
                     persistedProject = projectStore.getProjectByName(destinationProject.getName(), domain.getId());
                     if (persistedProject != null) {
-                        return persistedProject;
+                        return new ProjectResolution(persistedProject, ProjectOrigin.EXISTING,
+                                                     destinationProjectCloudId);
                     }
                 }
                 // Project is not saved to the DB, set the domain of this destinationProject to one SCE domain, that is
@@ -147,6 +230,8 @@
                     destinationProject.setPublicProject(true);
                 }
                 projectStore.createProject(destinationProject);
+                // Set right away: if a later step fails, the project has still been stored by this call.
+                origin = ProjectOrigin.CREATED;
                 
                 // all "create project" calls should also create request lifecycle actions for that project
                 RequestLifecycleServices requestLifecycleServices = getRequestLifecycleServices();
@@ -172,13 +257,14 @@
                         MESSAGES.getDetailedMessage(
                             "log.warning.deployment.synchronization.failed.to.create.project",
                             new Object[]{cloudDeployment.getName(), destinationProjectCloudId, e.getMessage()}));
-                    return projectStore.getDefaultProject(defaultDomain.getId());
-                }
-            }
-
-        }
-
-        return destinationProject;
+                    return new ProjectResolution(projectStore.getDefaultProject(defaultDomain.getId()),
+                                                 ProjectOrigin.NOT_STORED, destinationProjectCloudId);
+                }
+            }
+
+        }
+
+        return new ProjectResolution(destinationProject, origin, destinationProjectCloudId);
     }
 
     /**
